In the first-access flow, a user who mistypes the PIN and reaches the content-rating screen cannot go back to correct it, because back presses do nothing. Back on that screen should return to PIN entry under its own title. On the PIN screen, back should stay ignored.

Right now onBackPressed has an empty body, so back is swallowed on both steps. That makes sense on the PIN screen, since leaving it would skip first access. On the content-rating screen it is a trap: the PIN has already been handed over as a fragment argument, and someone who notices a typo can only carry on with the wrong one. With ContentRatingFragment in the container, a back press today leaves everything as it is; with the new lines the same press shows a PinFragment and puts the first_access.master_pin.title text in the toolbar. With PinFragment in the container, the press does nothing before and after.

I decide by looking up the fragment that currently sits in the container. A step field in the activity would have to be saved and restored separately, while the fragment manager already restores the fragment after recreation. Putting the PIN screen on the back stack is the other obvious route, but popping would probably bring back the old PinFragment with whatever it still holds, and the title would need its own handling anyway. A new PinFragment gives a clean entry, and its result arrives through onPinEntered as it does the first time.

Two edge cases matter. A back press can arrive after the activity has saved its state, when an ordinary commit throws, so I ignore the press in that case. If the container is empty, the lookup gives null, the instanceof check fails and nothing happens. The class comment says back presses are ignored, which becomes false for the second step, so it has to change too.

A test should pin down that back on the rating screen yields a PinFragment and the PIN title, that back on the PIN screen changes nothing and does not finish the activity, and that a second PIN reaches the rating screen. It still has to be checked whether ContentRatingFragment copes with being replaced while it is saving something.

@@ -3,7 +3,8 @@
  * screen that receives the entered PIN as a fragment argument. PinFragment hands the PIN back
  * through onPinEntered, which hides the keyboard, swaps the fragment and retitles the toolbar.
  * After recreation the toolbar title is set again from whichever fragment the fragment manager
- * restored. Back presses are ignored.
+ * restored. A back press on the content-rating screen returns to an empty PIN screen; on the PIN
+ * screen back presses are ignored.
  */
 package at.rallevex.android.multiscreen.ui.login;
 
@@ -95,6 +96,19 @@
 
     @Override
     public void onBackPressed() {
-        // do nothing
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.frameLayout_firstaccess_container);
+
+        // The PIN screen is the first step, so there is nothing to go back to from it. Once the
+        // state is saved no transaction can be committed, so the press is ignored then as well.
+        if (!(current instanceof ContentRatingFragment) || fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // A new fragment starts with no PIN entered, so a mistyped one can be replaced.
+        showFragment(new PinFragment());
+
+        // The toolbar still carries the content-rating title at this point.
+        binding.toolbarHeader.toolbar.setTitle(ConfigProperties.getProperty("first_access.master_pin.title"));
     }
 }
